Syncing native accounts into the mail accounts table only ever inserts or updates rows. When a native account disappears but others remain, its local mail account stays in the table indefinitely. Today the only way local rows get removed is when the native list comes back empty, and then every local row goes.

Each sync should also drop local mail accounts that no remaining native account provides, so the table mirrors the native accounts. Non-local accounts must stay untouched. The return value and the existing empty-list behaviour should stay the same.

The sync method reads the native accounts from the JSON DAO. If the list is non-empty, it converts each one with MailAccount.fromNative and passes it to updateOrInsertMailAccount, then returns true. If the list is null or empty, it deletes every row with Local == true and returns false. The upsert finds an existing row by the incoming account's in-server username, inserts the converted account when nothing matches, and otherwise refreshes credentials, address and names from the native account. Nothing on the non-empty path ever deletes a row. So shrinking the native list from three accounts to two leaves the third local row behind as a phantom mailbox, while shrinking it to zero wipes all of them. That asymmetry is the gap.

Take local rows alice, bob and carol, and a native list of alice and bob. Right now alice and bob are updated, carol survives, and the method returns true. After the change, alice and bob are updated the same way, carol is deleted, and the method still returns true. With an empty native list, both versions delete every local row and return false.

To know which rows to keep, I need the username each synced row actually holds once the upsert finishes. That is not always the lookup key. The insert branch stores mailAccount as converted, so its in-server username comes from fromNative. The update branch overwrites the in-server username with nativeAccount.getUsername(). Those two values are probably equal, but the method does not guarantee it. If I collected the lookup key and the update wrote a different name, the row I had just refreshed would look stale and get deleted. So updateOrInsertMailAccount will return the username it stored: mailAccount.getInServerUsername() after the insert, and nativeAccount.getUsername() after the update. The method is private, so the return type can change from void to String without affecting anything outside the class. The sync loop gathers these values into a HashSet and skips nulls.

The pruning itself mirrors the delete already in the empty-list branch. It is a greenDAO query builder on the mail account DAO, followed by buildDelete and executeDeleteWithoutDetachingEntities. The only difference is a second condition, InServerUsername.notIn(the collected set), next to Local.eq(true). Keeping the Local filter means accounts the user set up by hand are never touched, exactly as in the wipe branch.

I considered loading all local rows and deleting them one by one in Java, but a single bulk delete matches the existing style and avoids loading entities. I also considered removing stale rows before the upserts. That would make the deletion depend on lookup keys rather than stored values, which brings back the mismatch described above. So pruning runs after the loop.

The pruning goes into its own private helper so the sync method reads clearly, and the helper carries one guard. If the set is empty, meaning every native account produced a null username, the helper returns without deleting. An empty NOT IN clause would either match every local row, wiping accounts on a path that reports a successful sync, or depend on how SQLite treats an empty list. Neither is acceptable. Skipping the prune in that odd case is the conservative choice.

There is a SQL subtlety. A local row whose InServerUsername is NULL makes the NOT IN comparison NULL, not true, so such a row is never deleted by the prune. That is acceptable: those rows cannot be matched to a native account anyway, and deleting them would be a separate decision. Keeping nulls out of the set matters for the opposite reason. A NULL inside the list would make NOT IN evaluate to NULL or false for every row and quietly disable pruning.

Beyond the method body, the javadoc of updateOrInsertMailAccount gains an @return describing the stored username. The sync method's doc and the inline comment on the non-empty path now say that stale local accounts are removed. The imports gain java.util.HashSet and java.util.Set. The empty-list branch, its comment and both return values stay as they are.

A test should seed local rows alice, bob and carol plus a non-local row dave, then sync with native accounts alice and bob. It should find alice and bob updated, carol gone, dave untouched, and true returned. A second case should add a native account whose username is not in the table. That account is inserted and not pruned, which shows the set holds stored usernames rather than only matched ones. A third case should give the native account a username differing from the converted account's username on the update path, to check that the refreshed row survives. Finally, an empty native list should still delete every local row and return false.

@@ -9,7 +9,9 @@
 import com.syrano.homebridge.database.homebridge.NativeAccountJsonDAOImpl;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for synchronization of native accounts with the local mail accounts
@@ -22,8 +24,9 @@
      * @param context       app context
      * @param mailAccount   account data for inserting
      * @param nativeAccount native account data for updating
+     * @return the in-server username stored in the inserted or updated row
      */
-    private void updateOrInsertMailAccount(Context context, MailAccount mailAccount, NativeAccount nativeAccount) {
+    private String updateOrInsertMailAccount(Context context, MailAccount mailAccount, NativeAccount nativeAccount) {
 
         // The existing row is looked up only by the in-server username of the incoming account.
         MailAccount accountFromDB = SyranoMobileApplication.getApplication(context).getDaoSession()
@@ -35,6 +38,7 @@
         if (accountFromDB == null) {
 
             SyranoMobileApplication.getApplication(context).getDaoSession().getMailAccountDao().insert(mailAccount);
+            return mailAccount.getInServerUsername();
         } else {
 
             // On a match, only credentials, address and names are refreshed, and they come from
@@ -49,11 +53,33 @@
             accountFromDB.setLastName(nativeAccount.getLastName());
 
             SyranoMobileApplication.getApplication(context).getDaoSession().getMailAccountDao().update(accountFromDB);
+            return nativeAccount.getUsername();
         }
     }
 
     /**
-     * Synchronizes native accounts into the mail accounts table.
+     * Deletes local mail accounts whose in-server username is no longer provided by any native account
+     *
+     * @param context       app context
+     * @param keptUsernames usernames of the rows that were just inserted or updated
+     */
+    private void deleteStaleLocalAccounts(Context context, Set<String> keptUsernames) {
+
+        // Without a single known username the stale rows cannot be told apart, so nothing is deleted.
+        if (keptUsernames.isEmpty()) {
+            return;
+        }
+
+        SyranoMobileApplication.getApplication(context).getDaoSession().getMailAccountDao().queryBuilder()
+                .where(MailAccountDao.Properties.Local.eq(true),
+                        MailAccountDao.Properties.InServerUsername.notIn(keptUsernames))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Synchronizes native accounts into the mail accounts table and deletes local mail accounts
+     * that no native account provides any more.
      * If the native accounts list is null or empty deletes local mail accounts.
      *
      * @param context app context
@@ -64,12 +90,18 @@
         NativeAccountDAO nativeAccountDao = new NativeAccountJsonDAOImpl();
         List<NativeAccount> nativeAccounts = nativeAccountDao.getUsers();
 
-        // A non-empty list takes the sync path and every native account is upserted in list order.
+        // A non-empty list takes the sync path and every native account is upserted in list order;
+        // afterwards local accounts that none of them provides any more are deleted.
         if (nativeAccountDao != null && nativeAccounts != null && !nativeAccounts.isEmpty()) {
+            Set<String> syncedUsernames = new HashSet<>();
             for (NativeAccount acc : nativeAccounts) {
                 MailAccount mailAccount = MailAccount.fromNative(acc);
-                updateOrInsertMailAccount(context,mailAccount, acc);
+                String storedUsername = updateOrInsertMailAccount(context,mailAccount, acc);
+                if (storedUsername != null) {
+                    syncedUsernames.add(storedUsername);
+                }
             }
+            deleteStaleLocalAccounts(context, syncedUsernames);
             return true;
         } else {
             // With nothing to sync, this query on Local == true clears the local mail accounts, as
